When a new login session for the connected user arrives over a connection that is already up, the client drops it. The user, connection config and app info then stay as they were at connect time, in memory and in the local cache, until the next reconnect.

Such a session should take effect at once, without reconnecting. If it carries no session key, the current key must stay in use. A session for a different user must be ignored. Pings should follow new ping timing immediately, but must not be disturbed when the timing is unchanged. Connecting itself should behave as before.

LoginState applies its session in exactly one place. onConnect calls updateConnectionContext with logiEventCommand and then starts the pinger. The header comment sums up what that covers: user, config and app info go into the SDK context, they are persisted when local caching is on, the changelog base timestamp may be lowered, and push device info is refreshed. Nothing else in this state feeds a session into the context.

The gap is in onUserUpdated. It receives a LoginBaseCommand, hands it to super and returns. ConnectingState and ReconnectingState both build a LoginState from the command they receive, so a session matters there. Once the connection is up, the same kind of command has no effect here beyond whatever the super method does, which is probably only a default. A changed nickname or a new ping interval therefore waits for the next connect.

The obvious alternative is to do what those two states do and call changeState2 with a fresh LoginState. I don't want that, because it makes a data refresh look like a new connection: onConnect would probably run again, the pinger would start again unconditionally, and anything that watches state changes would probably see a transition that never happened on the socket. Staying in the same state and running updateConnectionContext again gives the same data with less noise, and it keeps the in-memory context and the cached copy consistent, because the one method handles both.

updateConnectionContext can't be reused blindly, though. It stores sessionState.sessionKey ?: "" in currentUserId. On connect that is the established behaviour and must stay. On a refresh, a missing key most likely means that the key has not changed, and writing an empty string would wipe the key of a working connection. So the method takes an isRefresh parameter, and the assignment is skipped only when the key is null and isRefresh is true. Suppose currentUserId holds "k1" and a refresh arrives with a null key. The present assignment, if simply reused, would leave "", whereas the new condition leaves "k1". A refresh carrying "k2" stores "k2", and a connect with a null key still stores "".

The second hazard is identity. A LoginState belongs to one user, and overwriting currentUser with somebody else's session while the socket stays open would mix two accounts in the context and the cache. refreshSession therefore compares the userId in the incoming command with the one in logiEventCommand before it touches anything. With user "a" connected, a session for "b" is logged at debug level and ignored, just as it has no effect in onUserUpdated today. I prefer ignoring it to disconnecting, because a disconnect would be a new and drastic outcome that nothing here calls for.

Then there is the pinger. onConnect starts it after the context update, and the same order makes sense here, so that it picks up the new values. Restarting it on every refresh would reset a ping cycle that is running normally, and frequent refreshes could keep postponing the next ping. I read pingInterval and pongTimeout before the update and compare them afterwards. The copies have to be taken first, because the config object is updated in place and would otherwise only ever be compared with itself.

With concrete values: if pingInterval is 15000 and a refresh brings 30000, today the connection goes on with 15000 until it reconnects. Under the new code the context holds 30000 and startPinger is called once. If the refresh brings 15000 again and pongTimeout is unchanged too, the user and app info are still updated but startPinger is not called.

logiEventCommand also has to move along, since anyone reading it from the state would otherwise get the connect-time session after a refresh. I turn it into a property with a private setter and keep its name and type, so LoginState(updateEvent) and LoginState(command) compile as they do now. It used to be immutable and is probably read from other threads, so I mark it volatile. It is assigned only after the context update returns, which means that an exception during the update leaves the old command in place.

Two things still need checking. Reusing updateConnectionContext means that the push device info refresh also runs on each session refresh. It already runs on every connect, so repeating it is probably harmless, but I want to confirm that. I also want to confirm that startPinger replaces a running pinger rather than adding a second one. The call in onResumed suggests that it does.

Tests should pin down the refresh paths: a same-user session updates the context, and the cache when caching is on, without any changeState2 call; a null key keeps the current one; a different user changes neither the context nor logiEventCommand; and startPinger is called when either timing value changes and not otherwise. One more test should cover connect with a null key, which must still store an empty string.

@@ -2,7 +2,9 @@
  * Represents a logged-in connection built from a LoginSessionCommand. onConnect copies the
  * session's user, config and app info into the SDK context and persists them when local caching is
  * on, using the keys ConnectingState.onlyIf reads back. It then lowers the changelog base
- * timestamp, refreshes push device info and starts the pinger. Failure, timeout, cancel,
+ * timestamp, refreshes push device info and starts the pinger. A later LoginSessionCommand for the
+ * same user is applied in the same way without reconnecting, and the pinger is then restarted only
+ * if its timing changed. Failure, timeout, cancel,
  * session-expiry and retry callbacks move to InternalDisconnectedState with differing
  * ReconnectBypass values or a cause, and disconnect moves to LogoutState with the given reason.
  * Received commands are posted to the handler through MultiTaskLambda instead of being queued.
@@ -32,13 +34,24 @@
 import app.gson.GsonHolder
 import session.SessionManagerImpl
 
-internal class LoginState(val logiEventCommand: LoginSessionCommand) : ConnectionEventListener {
+internal class LoginState(logiEventCommand: LoginSessionCommand) : ConnectionEventListener {
 
     /**
-     * Runs once per onConnect, before the pinger starts, so the context already reflects the new
-     * session when pings begin.
+     * The session in effect: the one this state was built from, or the latest refresh applied to it.
      */
-    private fun updateConnectionContext(sessionCommand: LoginSessionCommand, manager: SessionManagerImpl) {
+    @Volatile
+    var logiEventCommand: LoginSessionCommand = logiEventCommand
+        private set
+
+    /**
+     * Runs once per onConnect and once per session refresh, in both cases before the pinger is
+     * started, so the context already reflects the new session when pings begin.
+     */
+    private fun updateConnectionContext(
+        sessionCommand: LoginSessionCommand,
+        manager: SessionManagerImpl,
+        isRefresh: Boolean
+    ) {
         val sessionState = sessionCommand.sessionState
         val context = manager.sdkContext
         context.currentUser = sessionState.user
@@ -57,8 +70,12 @@
             appInfo = sessionState.appInfo
             context.appInfo = appInfo
         }
-        // A null session key is stored as an empty string, so currentUserId itself is never null.
-        context.currentUserId = sessionState.sessionKey ?: ""
+        // On connect a null session key is stored as an empty string, so currentUserId itself is
+        // never null. A refresh without a key keeps the one already in use.
+        val sessionKey = sessionState.sessionKey
+        if (sessionKey != null || !isRefresh) {
+            context.currentUserId = sessionKey ?: ""
+        }
         if (context.useLocalCaching.get()) {
             val pref = AppPreferences.USER
 
@@ -161,7 +178,7 @@
 
     override fun onConnect(context: ConnectionStateManager) {
         super.onConnect(context)
-        updateConnectionContext(logiEventCommand, context.currentUserManager)
+        updateConnectionContext(logiEventCommand, context.currentUserManager, isRefresh = false)
         // The pinger starts only after the context update has finished.
         context.startPinger()
     }
@@ -219,6 +236,34 @@
 
     override fun onUserUpdated(context: ConnectionStateManager, updateEvent: LoginBaseCommand) {
         super.onUserUpdated(context, updateEvent)
+        // Only a full session can be applied; other login commands change nothing here.
+        if (updateEvent is LoginSessionCommand) {
+            refreshSession(context, updateEvent)
+        }
+    }
+
+    /**
+     * Applies a session received while already connected. The state does not change, and a session
+     * of another user is ignored.
+     */
+    private fun refreshSession(context: ConnectionStateManager, sessionCommand: LoginSessionCommand) {
+        if (sessionCommand.sessionState.user.userId != logiEventCommand.sessionState.user.userId) {
+            Logger.logDebug("Ignoring a session refresh for a different user.")
+            return
+        }
+
+        val manager = context.currentUserManager
+        val config = manager.sdkContext.reconnectState
+        // The config is updated in place, so the old timing has to be read first.
+        val oldPingInterval = config.pingInterval
+        val oldPongTimeout = config.pongTimeout
+        updateConnectionContext(sessionCommand, manager, isRefresh = true)
+        logiEventCommand = sessionCommand
+
+        // An unchanged timing leaves the running ping cycle alone.
+        if (config.pingInterval != oldPingInterval || config.pongTimeout != oldPongTimeout) {
+            context.startPinger()
+        }
     }
 
     override fun onCommandReceived(context: ConnectionStateManager, sendCallback: ConnectCallback?) {
